The ad loader accepts whatever executor it is given and hands it straight to the engine. If that executor is missing or has already been shut down, the load fails deep inside the engine with an unchecked NullPointerException or RejectedExecutionException. This does not match the RenderException that every other bad input to loadAd produces, and callers that only handle RenderException are likely to miss it. An unusable executor, or one that refuses the engine's work, should be reported as a RenderException with a clear message. Other invalid inputs should keep their current messages and precedence.

Today loadAd checks its own inputs in a fixed order. It first refuses a second call. It then sets loadCalled, rejects a null schema map and a null type, and throws when the requested AdSpec has no entry. Each of these failures is a RenderException with its own message. The executor passed to the constructor gets no such treatment. It is stored as it is and handed to AdEngineFactory.create together with the copied params, and then the engine's loadAd is called with an anonymous EngineLoadCallback. Nothing in between looks at the executor.

The engine probably submits work to that executor, since that is the only reason to hand it over. If the executor is null, the likely result is a NullPointerException somewhere inside the engine. If it has been shut down, which is easy when one executor is shared by a refresher that outlives its owner, the submit throws RejectedExecutionException. Both are unchecked and escape loadAd as they are. The caller that builds a loader and calls loadAd(spec) probably handles RenderException for a failed load, so these failures would either crash it or be handled on a path meant for bugs rather than for a load that cannot proceed.

Here is a concrete case. The schema map has an entry for the requested spec, and the executor has already had shutdown called on it. Today the provider and engine are built, engine.loadAd runs, and the caller most likely gets a RejectedExecutionException with whatever text the executor uses. Afterwards, the caller gets a RenderException reading "executor has been shut down, cannot load ad", and neither the provider nor the engine is created. With a null executor, the caller today gets an NPE from somewhere inside the engine. Afterwards it gets "no executor available to load ad".

I want the check in loadAd rather than in the constructor. Throwing from the constructor would change where the existing caller sees the failure, and RenderException is checked, so the constructor would need a new throws clause, which breaks callers at compile time. An executor can also be fine when the loader is built and shut down before loadAd runs, so a check at construction would miss the more likely case anyway. Checking at load time fits the existing pattern, where every input problem surfaces from loadAd.

The placement of the check matters. The existing errors for a null schema map, a null type and a missing entry should keep their messages and keep winning when several things are wrong at once. So I put the executor check after the entry lookup and before the renderer factory is created. It also goes after loadCalled is set, which matches the documented rule that a call that throws still uses up the instance. That comment stays true and needs no change.

A pre-check alone is not enough. Another thread can shut the executor down between the isShutdown test and the engine's submit. A bounded executor can also refuse work for reasons other than shutdown, such as a full queue. So the engine call itself needs a guard that turns RejectedExecutionException into a RenderException. To put a try around it cleanly, I pull the anonymous callback out into a local variable first. The callback body stays exactly the same: it still lets at most one onExpired call reach the listener under its own monitor, and onRefresh still does nothing. The rewrap message carries the requested type and the executor's own message. That keeps the useful detail, because I only rely on the single-string RenderException constructor the file already uses, not on any cause-taking constructor I cannot confirm.

I considered folding the executor checks into the existing if/else-if chain. A small private helper reads better, though, and it keeps the two executor-specific conditions and their debug lines together. It is called once, after the entry lookup. The debug logging in the helper follows the same prefix style as the rest of the method, so the trace of a failed load still reads in order.

The catch is limited to RejectedExecutionException. A RenderException thrown by the engine itself still passes through untouched, and so does any other runtime failure from the engine. Catching more broadly would hide real engine bugs behind a message about the executor. The call to AdEngineFactory.create sits outside the try. If it fails, it fails exactly as before, so the new text appears only when the executor is really the cause.

The class header comment says the loader returns the engine's result. I extend it to say that a missing, shut-down or rejecting executor is reported as a RenderException, so the documented behaviour matches the code. The import for RejectedExecutionException joins the existing java.util.concurrent import. No public signature changes: the constructor and loadAd keep their parameters and throws clauses, so the caller that builds the loader with an ExpiryListener and calls loadAd still compiles and, with a live executor, gets the same AdLoadResult.

Tests should pin down several cases. A loader built with a shut-down executor and a valid spec throws RenderException with the shut-down message. A null executor gives the no-executor message. A null type together with a null executor still gives the existing "invalid adSpec type: null" message, because ordering is preserved. In both executor cases, a second loadAd call reports the single-use message, which shows the instance is still consumed. An executor whose execute always throws RejectedExecutionException, while isShutdown returns false, yields a RenderException naming the type. Finally, a normal run still returns the engine's result, and repeated onExpired calls still reach the listener only once.

@@ -2,7 +2,8 @@
  * Loads one ad from a parsed schema map and passes expiry on to an ExpiryListener. loadAd may be
  * called once per instance. It looks up the entry for the requested AdSpec, builds a renderer
  * factory for the entry's version and an engine with the copied parameters and executor, and
- * returns the engine's result.
+ * returns the engine's result. An executor that is missing, already shut down, or that rejects
+ * the engine's work is reported as a RenderException instead of an unchecked exception.
  */
 package welrenex;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SingleUseAdLoader {
 
@@ -70,13 +72,15 @@
 							+ type);
 		}
 
+		checkExecutor();
+
 		log.debug("DERPDERPDERP create render engine provider");
 		AdRendererFactory provider = new AdRendererFactory(context, entry.getVersion());
 		log.debug("DERPDERPDERP create render engine");
 		AdEngine engine = AdEngineFactory.create(context, entry, provider,
 				params, executor);
 		log.debug("DERPDERPDERP engine.loadad");
-		return engine.loadAd(entry, new EngineLoadCallback() {
+		EngineLoadCallback callback = new EngineLoadCallback() {
 			// Guarded by the callback's monitor, this flag lets repeated onExpired calls reach the
 			// listener at most once.
 			private boolean called;
@@ -96,6 +100,31 @@
 			public void onRefresh() {
 				
 			}
-		});
+		};
+		try {
+			return engine.loadAd(entry, callback);
+		} catch (RejectedExecutionException e) {
+			// The executor may have been shut down by another thread after checkExecutor, or it
+			// may refuse work for another reason such as a full queue.
+			log.debug("DERPDERPDERP engine.loadad rejected by executor");
+			throw new RenderException("executor rejected ad load for type: "
+					+ type + ": " + e.getMessage());
+		}
+	}
+
+	/*
+	 * The engine runs its work on the executor, so an executor that is missing or already shut
+	 * down cannot complete a load. Report it here as a RenderException rather than letting it
+	 * surface later from inside the engine.
+	 */
+	private void checkExecutor() throws RenderException {
+		if (executor == null) {
+			log.debug("DERPDERPDERP executor = null");
+			throw new RenderException("no executor available to load ad");
+		}
+		if (executor.isShutdown()) {
+			log.debug("DERPDERPDERP executor shut down");
+			throw new RenderException("executor has been shut down, cannot load ad");
+		}
 	}
 }
